When the ad screen is recreated, for example on rotation or after the system reclaims the process, it starts over. The WebView loads the advert's start page again, so every page the user opened inside it and the back history are lost. The progress bar and score button also fall back to their layout defaults. Recreation should instead bring back the WebView's history and the page the user was on, and keep the progress bar and score button as they were. A first start, or a screen with no advert, should behave exactly as today.

Today onCreate always does the same three things. It sets the layout, wires the views in initViews, and calls loadAdvert. loadAdvert reads the advert from the intent extras. If there is one, it calls webView.loadUrl on the resolved ad URL, calls showProgress, and sets the title. Nothing looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. A recreated instance is therefore indistinguishable from a fresh one.

This matters because the screen is built around browsing. onBackPressed walks webView.canGoBack and goBack before finishing, so the activity clearly expects the user to move through several pages of the advert. On a rotation the WebView is destroyed with the activity. The new instance calls loadUrl on the start page, which throws away that history and the page the user was reading. It also resets the controls. The progress bar is made visible again by showProgress. The score button goes back to whatever the layout gives it until a load completes and hideProgress reveals it.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and reloads the entry that was current. Both return a WebBackForwardList, or null when there is nothing to save or the Bundle cannot be restored. That null result is a clean signal for falling back to the current behaviour, and I only ever compare it with null, so I need no new import.

Another approach is to keep the WebView alive across configuration changes, either by declaring configChanges so the activity is not recreated or by holding the view in a retained object. The first needs a manifest change and still does nothing after process death. The second leaks the old activity's context through a view that belongs to it. onDestroy already tears the view down with removeView, removeAllViews and destroy, and I want to keep that. Saving and restoring state is the way the activity lifecycle itself suggests, and it covers both cases.

The saving side is a new onSaveInstanceState, written without @Override like the other lifecycle overrides in the class. It calls super first so the framework's own view state is kept. If advert is null it stores nothing. In that case loadAdvert loads no page, and the intent is the same on recreation, so there is nothing to bring back. Otherwise it asks the WebView to save into a fresh Bundle and stores that under a key only when saveState did not return null. It also stores the current visibility of the progress bar and of the score button under their own keys.

The restoring side hangs off loadAdvert, which now takes the Bundle from onCreate. Inside the existing advert != null branch, the loadUrl and showProgress pair only runs when a new restoreState method reports that nothing was restored. The title line stays outside that condition. The title comes from the advert in the intent in both paths and is set exactly as before. The extras lookup and its comment about getExtras being dereferenced directly are untouched. advert is still assigned in loadAdvert and still handed to every RewardTask from onClick.

restoreState returns false when the Bundle is null (a first start), when it has no saved WebView Bundle, or when webView.restoreState returns null. Only when the history really comes back does it reapply the saved visibilities and return true. Restoring the controls without the page would leave, for example, a visible score button over an empty view. Tying both to the same success keeps them consistent.

Visibility values come back through a small helper. It applies a value only if it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise leaves the view as the layout set it. The Bundle normally holds values that getVisibility produced, but a malformed one should not push an arbitrary int into setVisibility. For a missing key, the progress bar defaults to VISIBLE, since a restored history is being reloaded. The score button defaults to its own current visibility, which means no change.

There is an interaction with the existing progress helpers. showProgress only acts when the bar is GONE, which the code spells as the literal 8. hideProgress only acts when the bar is VISIBLE, which is 0, and it is the one place that reveals the score button. The program's WebView client calls showProgress and its Chrome client calls hideProgress. The reload that restoreState triggers will probably go through those clients like any other load, so the bar will probably show again while the page reloads. When the load completes, hideProgress will reveal the button exactly as it does after every load today.

So the saved button visibility holds from recreation until the reloaded page finishes, instead of snapping to the layout default. After that the usual rule applies. I am deliberately not changing that rule. It applies equally to every page the user navigates to inside the WebView, and changing it is a separate question. The program's WebCoinsHandler hides the score button through getScoreButton, and that static accessor stays as it is.

Here is a first example. The activity starts with an advert and savedInstanceState is null. Today this loads the ad URL, makes a GONE progress bar VISIBLE, and sets the title. With the new lines, restoreState returns false at its first check, so exactly the same calls run in the same order.

A second example: the user has followed a link to a second page, that page has finished loading, and the device rotates. At save time the progress bar is GONE and the score button is VISIBLE. Today the new instance loads the advert's start page again, shows the progress bar, and the history that canGoBack relied on is gone. With the new lines, the saved history comes back with the second page current and reloading. The progress bar is first set to GONE and the score button to VISIBLE, as saved, and pressing back still returns to the start page.

There are edge cases. If the WebView had no history yet when the state was saved, saveState returns null and no WebView Bundle is stored. On recreation restoreState returns false and the start page loads as today, which is the right result for a page that never got going. With no advert nothing is stored and nothing is restored. A RewardTask already running when the old instance is destroyed keeps reporting to the handler created in that instance's constructor. That is unchanged, and the new instance builds its own handler as before. WebView.saveState on current platform versions keeps only the history and not page content, so the extra data in the saved state stays small.

A test should pin down several things. A null Bundle must lead to exactly one loadUrl of the resolved ad URL, with the progress bar shown. A Bundle produced by onSaveInstanceState after navigating must restore a history where canGoBack is true and must not call loadUrl. Saved visibilities of GONE and VISIBLE must be reapplied to the progress bar and score button. A Bundle without the WebView entry, or with an out-of-range visibility value, must fall back to the fresh load and to the layout defaults respectively. The title must be set from the advert in every path where an advert exists.

@@ -5,7 +5,9 @@
  * showProgress and hideProgress. Clicking the score button runs RewardTask with the advert against
  * a fixed reward endpoint, reporting through a Handler backed by WebCoinsHandler, and
  * getScoreButton exposes that button to outside code. Back moves through the WebView history
- * before the activity closes.
+ * before the activity closes. When the activity is recreated, the WebView history with the page
+ * that was being shown and the visibility of the progress bar and score button are restored
+ * instead of loading the advert page again from the start.
  */
 package net.dalsatec.activity;
 
@@ -30,6 +32,11 @@
 import unnamed.WebCoinsWebViewClient;
 
 public class WebCoinsActivity extends Activity implements View.OnClickListener {
+
+    /** Keys under which the page and the visible controls are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PROGRESS_VISIBILITY = "progress_visibility";
+    private static final String STATE_SCORE_VISIBILITY = "score_visibility";
 
     private LinearLayout rootLayout;
     private Button backButton;
@@ -58,16 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_coins);
         initViews();
-        loadAdvert();
-    }
-
-    private void loadAdvert() {
+        loadAdvert(savedInstanceState);
+    }
+
+    private void loadAdvert(Bundle savedInstanceState) {
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         advert = (DalsaTecAdvert)getIntent().getExtras().get("advert");
         // With no advert nothing is loaded and the title is left as the layout sets it.
         if (advert != null) {
-            webView.loadUrl(HttpUtil.resolve(advert.getAdUrl()));
-            showProgress();
+            // After a recreation the saved history is put back instead; a first start, or a
+            // saved state that cannot be restored, loads the advert page from the beginning.
+            if (!restoreState(savedInstanceState)) {
+                webView.loadUrl(HttpUtil.resolve(advert.getAdUrl()));
+                showProgress();
+            }
             titleText.setText(advert.getAdTitle());
         }
     }
@@ -90,6 +101,33 @@
         scoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, which makes the WebView reload
+     * the entry that was current, together with the visibility the progress bar and the score
+     * button had then. Returns false when there is nothing usable to restore, so the caller loads
+     * the advert page afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        // The restored entry is being reloaded, so without a saved value the bar is shown.
+        applyVisibility(progressBar,
+                savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE));
+        applyVisibility(scoreButton,
+                savedInstanceState.getInt(STATE_SCORE_VISIBILITY, scoreButton.getVisibility()));
+        return true;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Only the three values View accepts are applied; anything else leaves the view as the
+        // layout set it.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+            view.setVisibility(visibility);
+    }
+
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -107,6 +145,21 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an advert: loadAdvert then loads no page and has nothing to
+        // restore either.
+        if (advert == null)
+            return;
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; the advert page is then
+        // loaded afresh on recreation, as on a first start.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_SCORE_VISIBILITY, scoreButton.getVisibility());
     }
 
     protected void onDestroy() {
